The "click:" and "tap:" steps of the start runner each carry their own copy of the same routine: look in the dialog showing over the screen first, fall back to the screen, print whether the view was found and enabled, then press it. Any fix to how a step picks or presses its view has to be made twice. These two steps should share that routine, with exactly the same output and behaviour as today.

Today the two steps differ in how a view is looked up and in the wording of what they print. "click:idName" resolves the id and calls findViewById, first on the showing dialog and then on the current activity. "tap:text" calls withText, first on the dialog's decor view and then on the current screen's decor view. Everything else is repeated almost word for word. Each step calls showingDialog(), makes the same null test before falling back, prints a line built the same way ("Click …" or "Tap …", then ": no such view" or ": no such text" when nothing is found, or ": not enabled"), and calls performClick only when the view exists and is enabled. Because of this copying, a change such as also looking in a popup, or pressing through a touch event instead of performClick, would have to be made in both branches and kept in step by hand.

I want two small helpers. One takes the lookup as a function of a root view. It tries the dialog's decor view first, and if that gives nothing it tries the current screen's decor view. The other takes the label, the view found and the wording for a missing view, then prints and presses. For the click step the lookup becomes root.findViewById(viewId). Activity.findViewById and Dialog.findViewById both go through their window to the decor view, so a lookup on the two decor views matches what the branch does now. I also considered merging the two prefixes into one branch that parses both forms. I decided against it because the parsing and the wording of the message really do differ, and only the lookup and the press are shared. The "type:" step looks only on the screen and searches for an EditText under the found view, so I leave it alone. Giving it the dialog lookup would change its behaviour.

The lookup is a UnaryOperator<View>, which needs one import from java.util.function. viewId and text are assigned once, so the lambdas can capture them. The loop variable step is reassigned by trim, but the lambdas never use it. The helper that presses can be static. The one that looks up needs current, so it cannot be.

Two examples. "click:ok" where no id is named ok: getIdentifier gives 0, neither decor view has a view with id 0, and both the present code and the new code print "Click ok: no such view" and press nothing. "tap:Next" while a dialog is showing that has no "Next" but the screen has one: the present code gets null from the dialog, falls back to the screen, prints "Tap Next" and presses the screen's view. The new lookup returns null for the dialog root, tries the screen root, and prints and presses the same thing.

A check run of the start runner should confirm that steps against a dialog, against the screen behind a dialog, and against a disabled view print the same lines as before. In particular the ": not enabled" case must still leave the view unpressed.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -253,18 +254,10 @@
             if (step.startsWith("click:")) {
                 String id = step.substring(6);
                 int viewId = current.getResources().getIdentifier(id, "id", app.getPackageName());
-                Dialog dialog = showingDialog();
-                View view = dialog != null ? dialog.findViewById(viewId) : null;
-                if (view == null) view = current.findViewById(viewId);
-                System.out.println("Click " + id + (view == null ? ": no such view" : view.isEnabled() ? "" : ": not enabled"));
-                if (view != null && view.isEnabled()) view.performClick();
+                press("Click " + id, onTop(root -> root.findViewById(viewId)), ": no such view");
             } else if (step.startsWith("tap:")) {
                 String text = step.substring(4);
-                Dialog dialog = showingDialog();
-                View view = dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null;
-                if (view == null) view = withText(current.getWindow().getDecorView(), text);
-                System.out.println("Tap " + text + (view == null ? ": no such text" : view.isEnabled() ? "" : ": not enabled"));
-                if (view != null && view.isEnabled()) view.performClick();
+                press("Tap " + text, onTop(root -> withText(root, text)), ": no such text");
             } else if (step.startsWith("drag:")) {
                 String[] texts = step.substring(5).split(">");
                 View root = current.getWindow().getDecorView();
@@ -505,6 +498,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The view the lookup finds in the dialog showing over the current screen, else in the screen itself. */
+    private View onTop(UnaryOperator<View> lookup) {
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? lookup.apply(dialog.getWindow().getDecorView()) : null;
+        return view != null ? view : lookup.apply(current.getWindow().getDecorView());
+    }
+
+    /** Presses the view as a user would, when it is there and enabled, and prints what came of it. */
+    private static void press(String what, View view, String missing) {
+        System.out.println(what + (view == null ? missing : view.isEnabled() ? "" : ": not enabled"));
+        if (view != null && view.isEnabled()) view.performClick();
+    }
+
     private void printScreen() throws Exception {
         if (current == null) return;
         if (ShadowToast.getLatestToast() != toast) {
